The lobby test for choosing a game type works out which player chooses from the first match only. After the decline it reuses that answer for the second match, although its own comment says that the match decides the role. If the roles swap, the test fails with a misleading type mismatch, or drives the wrong player. It also never checks that the declined match has left the decliner's state before that player searches again. The test should follow the roles of whichever match is current, and check that both players end up in the same game with the picked type.

The test pairs two lobbies that both offer ZENVINEX and CLASSIC, reads `foundA.isChooser` and names the two view models `chooser` and `other`. The comment above that line says that the side that chooses is decided by the match, so the test reads the role instead of assuming one. That holds for the first match. After `other.declineMatch()` a second match is made, and the same two names are used again without reading `isChooser` a second time.

The cause is that a role which belongs to one match is stored for the whole test. Nothing in these lines guarantees that the player who chose the first time chooses again. The declined player stays in the search while the decliner joins later, so the matcher probably gives a stable answer today. That would be a property of the matcher, though, and this test does not claim to check it.

Suppose finn chooses in the first match and gaia in the second, and the second match proposes CLASSIC. The present code still treats finn's lobby as `chooser`, so `picked` is ZENVINEX and finn's lobby sends the pick. Gaia's lobby is the real chooser, so its `waitingForOpponentChoice` is presumably false already, and `other.until { !it.waitingForOpponentChoice }` can return at once with CLASSIC. The assertion then reports ZENVINEX against CLASSIC, which looks like a lost pick although the test simply asked the wrong player. With the roles read again, gaia's lobby becomes `chooser`, sends ZENVINEX, and finn's lobby is the one whose state must change.

If finn chooses both times, both versions drive the same lobbies in the same order. The difference is that the waiting state is now asserted before the second pick as well. At present only the first match has that assertion, so in the second match `!it.waitingForOpponentChoice` could hold before anything was picked. Requiring it to be true first means that the later wait observes a real transition.

There is a related weakness around the decline. `until` returns immediately when its condition already holds, and the test waits for `matchFound` to become null only on the chooser's side. For the decliner it checks `isSearching` alone. If the declined match were still in the decliner's state, `other.until { it.matchFound != null }` would accept the old match as the new one. I therefore wait for the decliner's `matchFound` to be null before that player searches again. I expect `declineMatch` to clear it, since a declined match has no reason to remain, and if it does not, the test should time out there.

I put the role lookup in one suspending helper, `awaitRoles`, and call it for each match. It waits for both lobbies to show a match, then returns the choosing lobby first and the waiting lobby second. Copying the `isChooser` expression further down would also work, but the assertions about the roles would then have to be copied too, and they are easy to forget the second time. Swapping the names by hand after the decline would only replace one assumption with another.

The helper can also be stricter than the present code, because it holds the state of both lobbies. Today only `foundA.isChooser` is read, so a match that made both players choosers would pass that line unnoticed. Now the two `isChooser` values must differ, the chooser must not be waiting, and the other player must be waiting, as the existing assertion already demands. These checks apply to both matches.

In the test body I name the first pair `stayer` and `decliner`, because what matters after the first match is who declined. The names `chooser` and `other` are kept for the second match, where the pick happens. The first argument to `awaitRoles` is still `a` and the second is `b` in both calls, so nothing from the first answer leaks into the second. The proposal is then read from the current chooser's state, and the pick is still the first available type that differs from the proposed one.

The end of the test needs the same attention to both players. At present only the other player's event is collected, so a chooser that received a different type or a different game would go unnoticed. I start both collectors undispatched before `confirmMatch(picked)`, for the same reason the present collector starts that way: an event must not be emitted before someone listens. Both events must then carry the picked type, and their `gameId` values must be equal. The two awaits share one 10-second timeout.

The description at the top of the file also says that one side picks the type after the other has declined, which ties the second match's roles to the first. I reword it to speak of an earlier match being declined. No existing check is dropped: the searching state after the decline, the type that reaches the other player before confirmation and the type in the final event are all still asserted.

@@ -1,7 +1,7 @@
 /*
  * Drives LobbyViewModel instances, each with its own freshly registered account on a StubServer,
  * through matchmaking: a plain match confirmed by both players, a private game joined by its code,
- * and a match where one side picks the game type after the other has declined once. Every test
+ * and a match where one side picks the game type after an earlier match was declined. Every test
  * runs on Dispatchers.Main and waits on a view model's state or first event under a 10-second
  * timeout.
  */
@@ -44,6 +44,22 @@
      */
     private suspend fun LobbyViewModel.until(test: (LobbyState) -> Boolean) = withTimeout(10_000) { state.first(test) }
 
+    /**
+     * Waits until both lobbies show a match, then returns the one that picks the game type first
+     * and the one that waits for the pick second. The roles belong to a single match, so they
+     * have to be read again for every new one.
+     */
+    private suspend fun awaitRoles(a: LobbyViewModel, b: LobbyViewModel): Pair<LobbyViewModel, LobbyViewModel> {
+        val foundA = a.until { it.matchFound != null }
+        val foundB = b.until { it.matchFound != null }
+        // Exactly one of the two players chooses.
+        assertNotEquals(foundA.isChooser, foundB.isChooser)
+        val (chooser, other) = if (foundA.isChooser) a to b else b to a
+        assertFalse(chooser.state.value.waitingForOpponentChoice)
+        assertTrue(other.state.value.waitingForOpponentChoice)
+        return chooser to other
+    }
+
     @Test
     fun twoSearchesOfTheSameModeAreMatchedAndConfirmed() = runBlocking(Dispatchers.Main) {
         val a = lobby("dora", "CLASSIC")
@@ -82,28 +98,33 @@
         val a = lobby("finn", "ZENVINEX", "CLASSIC")
         val b = lobby("gaia", "CLASSIC", "ZENVINEX")
         a.startSearch(); b.startSearch()
-        val foundA = a.until { it.matchFound != null }
-        b.until { it.matchFound != null }
-        // Which side chooses is decided by the match, so the test reads isChooser instead of
-        // assuming one.
-        val (chooser, other) = if (foundA.isChooser) a to b else b to a
-        assertTrue(other.state.value.waitingForOpponentChoice)
+        // In the first match the player who waits for the pick is the one who declines.
+        val (stayer, decliner) = awaitRoles(a, b)
         // A decline: the decliner stops, the other player is searching again
-        other.declineMatch()
-        chooser.until { it.matchFound == null && it.isSearching }
-        assertFalse(other.state.value.isSearching)
+        decliner.declineMatch()
+        stayer.until { it.matchFound == null && it.isSearching }
+        // The declined match has to be gone here too, or the wait for the next match would
+        // return at once with the old one.
+        decliner.until { it.matchFound == null }
+        assertFalse(decliner.state.value.isSearching)
 
-        // Searching again, the chooser's pick reaches the other player
-        other.startSearch()
-        val again = chooser.until { it.matchFound != null }.matchFound!!
-        other.until { it.matchFound != null }
+        // Searching again, the chooser's pick reaches the other player. Which side chooses is
+        // decided by the new match, so the roles of the first one are not reused.
+        decliner.startSearch()
+        val (chooser, other) = awaitRoles(a, b)
+        val again = chooser.state.value.matchFound!!
         // Picking a type other than the proposed one shows that the chooser's pick, not the
         // default, reaches the other player.
         val picked = again.availableGameTypes.first { it != again.gameType }
-        val confirmed = async(start = CoroutineStart.UNDISPATCHED) { other.events.first() }
+        val confirmedChooser = async(start = CoroutineStart.UNDISPATCHED) { chooser.events.first() }
+        val confirmedOther = async(start = CoroutineStart.UNDISPATCHED) { other.events.first() }
         chooser.confirmMatch(picked)
         assertEquals(picked, other.until { !it.waitingForOpponentChoice }.matchFound!!.gameType)
         other.confirmMatch()
-        assertEquals(picked, withTimeout(10_000) { confirmed.await() }.gameType)
+        // Both players end up in the same game, played in the picked type.
+        val (eventChooser, eventOther) = withTimeout(10_000) { confirmedChooser.await() to confirmedOther.await() }
+        assertEquals(picked, eventChooser.gameType)
+        assertEquals(picked, eventOther.gameType)
+        assertEquals(eventChooser.gameId, eventOther.gameId)
     }
 }
